The boolean reader only accepts the exact text "True", so standard XML boolean values such as "true" or "1", and values with surrounding whitespace or line breaks, are silently read back as false. Reading booleans should accept these common true forms too, so that values from other writers are not lost.

Today parseBoolean checks `value.equals(TRUE_VALUE)`, and anything else yields false. That holds up only for text written by writeBoolean, which emits exactly "True" or "False". XML documents from other producers, or edited by hand, usually follow the schema boolean lexical forms, where true is written "true" or "1". Pretty-printed elements may also carry leading or trailing whitespace around the text node. In all of these cases the present code quietly returns false, so a setting the author turned on comes back switched off, and nothing raises an error.

I want the method to normalise its input before it compares. I trim the value, compare it to TRUE_VALUE while ignoring case, and also treat the digit "1" as true. I keep the digit in a private constant next to TRUE_VALUE and FALSE_VALUE, in the same style. I am not making unrecognised text throw. Callers currently get false for anything that is not true, and turning that into an exception would change behaviour they may depend on. For the same reason writeBoolean stays as it is, so the written format does not change and anything already stored still reads back the same.

Some examples. For "true", the current code returns false and the new code returns true. For " True\n", the current code returns false and the new code trims it and returns true. For "1", the result changes from false to true. For "False", "false", "0" and arbitrary text, the result is false before and after. A null value still throws NullPointerException("value"), because that guard is untouched.

A test should check that "True", "true", "TRUE", "1" and a padded " True " all give true, and that "False", "0", "" and "yes" all give false. A round trip of writeBoolean followed by parseBoolean should still give back the original value. I also add a short doc comment so the accepted forms are written down next to the method.

@@ -7,6 +7,7 @@
     private static final String TRUE_VALUE = "True";
     private static final String EMPTY="";
     private static final String FALSE_VALUE = "False";
+    private static final String TRUE_DIGIT = "1";
     private static final String DEFAULT_VALUE = "";
 
     private XmlConvert() {
@@ -112,11 +113,20 @@
         writeText(parent, NumberFormatter.format(value, Culture.getInvariant()));
     }
 
+    /**
+     * Reads a boolean from XML text. Surrounding whitespace is ignored and
+     * "True" is matched regardless of case; the digit "1" is also read as
+     * true. Any other text is read as false.
+     */
     public static boolean parseBoolean(String value) {
         if (value == null)
             throw new NullPointerException("value");
 
-        return value.equals(TRUE_VALUE);
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(TRUE_VALUE))
+            return true;
+
+        return trimmed.equals(TRUE_DIGIT);
     }
 
     public static DateTime parseDate(String value, String format) {
